BoneCP pools are the only kind here whose idle connection count is never read: idle and minimum idle always come out as -5, and connections that are open but unused are counted as free capacity. Report the pool's own idle count for BoneCP, under both attribute spellings the test supports, and report the configured minimum across all partitions as minimum idle. The idle percentage should follow, and the free figures will drop by the idle count, as for other pools. Maximum idle stays at -5. A pool that does not expose an idle count must still be reported.

The BoneCP branch of computeMeasures looks up four attributes: partition count, minimum and maximum connections per partition, and the leased total. From these it fills initialSize, maxTotal and numActive. Its own comment says that numIdle, minIdle and maxIdle stay at -5. That is the value for something that cannot be read, yet for two of the three the information is within reach, so the row makes a BoneCP pool look less observable than it is.

The idle gap also distorts another number. The comment on the free calculation says active connections are subtracted from maxTotal, and then a positive idle count. With numIdle stuck at -5 the second step never happens for BoneCP, so connections that are already open and waiting are counted as capacity not yet used. Someone comparing a BoneCP pool with a c3p0 pool would be comparing two different meanings of free.

BoneCP's statistics bean offers a free total next to the leased total, so the natural source is totalFree, spelled TotalFree in the Spring Boot table, which capitalises its BoneCP names. I considered deriving idle as maxTotal minus numActive, but that is wrong: a pool grows on demand, so the difference mixes open idle connections with ones never created. Reading the reported count is the only version that means the same as numIdle elsewhere. Both tables need the name, because the branch picks one or the other through isSpringBoot.

I put the new name at the end of each BoneCP row. The branch reads by position, so indexes 0 to 3 keep their meaning and the free total is read from index 4. The constant ATTRIBUTE_NUM_IDLE_BONEC_CP currently holds "totalLeased", which would be actively misleading once a real idle attribute exists. It is private, so I give the leased name an active-count constant and let the idle one hold "totalFree". The comments that list the order and say the rows hold four entries have to change with it.

For minIdle I use the value already computed for initialSize, partition count times minimum per partition. BoneCP has no separate minimum-idle setting, and the c3p0 row directly above does the comparable thing by putting its minimum pool size in the min-idle slot. I leave maxIdle at -5, since I know of no BoneCP setting that corresponds to it, and inventing one from the maximum would be misleading. The leased and free totals cover the whole pool, so unlike the limits they must not be multiplied by the partition count.

Take 3 partitions with 2 minimum and 10 maximum connections, 4 leased and 5 free. Today initialSize is 6, maxTotal 30, numActive 4, while numIdle and minIdle are -5, and the free figure is 26. Afterwards numIdle is 5, minIdle is 6 and the free figure is 21, or 70 percent. Idle should come to about 16.7 percent and busy stays at about 13.3, so the three shares add up to the whole pool.

If the bean has no free total, the lookup gives null, numIdle keeps -5 and the same pool still shows 26 free, though minIdle becomes 6. If the free total is 0, numIdle is 0 and nothing further is taken from the free figure, because only a positive idle count is subtracted. If the partition count is missing, initialSize and minIdle both stay at -5, but the idle count is still reported since it does not depend on it. In that case the free figure, already meaningless without a maximum, goes lower still by the idle count.

A test should pin the example above with each spelling of the attributes, the bean without a free total, and the bean without a partition count. It should also confirm that initialSize, numActive and maxTotal do not move. The class name is mapped to a CatalinaDataSource.jsp page in EgTomcatBase, and neither that name nor the number of reported columns is affected. What does need checking is whether any alert threshold has been tuned to the old, higher free figure for BoneCP pools, since that value drops wherever idle connections exist.

@@ -60,10 +60,12 @@
 
     /**
      * The tables list these in the order partitionCount, minConnectionsPerPartition,
-     * maxConnectionsPerPartition, totalLeased, not in declaration order. The BoneCP branch of
-     * computeMeasures reads them by that index, so totalLeased ends up in numActive.
-     */
-    private static final String ATTRIBUTE_NUM_IDLE_BONEC_CP = "totalLeased";
+     * maxConnectionsPerPartition, totalLeased, totalFree, not in declaration order. The BoneCP
+     * branch of computeMeasures reads them by that index, so totalLeased ends up in numActive and
+     * totalFree in numIdle. BoneCP has no max-idle name.
+     */
+    private static final String ATTRIBUTE_NUM_ACTIVE_BONEC_CP = "totalLeased";
+    private static final String ATTRIBUTE_NUM_IDLE_BONEC_CP = "totalFree";
     private static final String ATTRIBUTE_MIN_IDLE_BONEC_CP = "minConnectionsPerPartition";
     private static final String ATTRIBUTE_MAX_TOTAL_BONEC_CP = "maxConnectionsPerPartition";
     private static final String ATTRIBUTE_INITIAL_SIZE_BONEC_CP = "partitionCount";
@@ -76,13 +78,14 @@
             {ATTRIBUTE_INITIAL_SIZE_DRUID, ATTRIBUTE_NUM_ACTIVE_DRUID, ATTRIBUTE_NUM_IDLE_DRUID, ATTRIBUTE_MAX_IDLE_DRUID, ATTRIBUTE_MIN_IDLE_DRUID, ATTRIBUTE_MAX_TOTAL_DRUID}, //druid
             {ATTRIBUTE_MIN_IDLE_HIKARI, ATTRIBUTE_NUM_ACTIVE_HIKARI, ATTRIBUTE_NUM_IDLE_HIKARI, "null", ATTRIBUTE_MIN_IDLE_HIKARI, ATTRIBUTE_MAX_TOTAL_HIKARI}, //hikaricp
             {ATTRIBUTE_INITIAL_SIZE_C3P0, ATTRIBUTE_NUM_ACTIVE_C3P0, ATTRIBUTE_NUM_IDLE_C3P0, "null", ATTRIBUTE_MIN_IDLE_C3P0, ATTRIBUTE_MAX_TOTAL_C3P0}, //c3p0
-            {ATTRIBUTE_INITIAL_SIZE_BONEC_CP, ATTRIBUTE_MIN_IDLE_BONEC_CP, ATTRIBUTE_MAX_TOTAL_BONEC_CP, ATTRIBUTE_NUM_IDLE_BONEC_CP}, //bonecp
+            {ATTRIBUTE_INITIAL_SIZE_BONEC_CP, ATTRIBUTE_MIN_IDLE_BONEC_CP, ATTRIBUTE_MAX_TOTAL_BONEC_CP, ATTRIBUTE_NUM_ACTIVE_BONEC_CP, ATTRIBUTE_NUM_IDLE_BONEC_CP}, //bonecp
 
     };
     /**
      * computeMeasures uses this table instead of TOMCAT_ATTRIBUTES for every bean once it finds
      * any BoneCP, Spring Boot DBCP2 or Druid bean. Both tables share the column order initial
-     * size, active, idle, max idle, min idle, max total. The BoneCP rows hold only four entries.
+     * size, active, idle, max idle, min idle, max total. The BoneCP rows are the exception: they
+     * hold five entries in an order of their own, given with the BoneCP names above.
      * The literal "null" is looked up as an attribute name like any other, so max idle stays -5
      * unless a bean has such an attribute.
      */
@@ -92,7 +95,7 @@
             {"InitialSize", "ActiveCount", "PoolingCount", "MaxIdle", "MinIdle", "MaxActive"}, //druid
             {ATTRIBUTE_MIN_IDLE_HIKARI, ATTRIBUTE_NUM_ACTIVE_HIKARI, ATTRIBUTE_NUM_IDLE_HIKARI, "null", ATTRIBUTE_MIN_IDLE_HIKARI, ATTRIBUTE_MAX_TOTAL_HIKARI}, //hikaricp
             {ATTRIBUTE_INITIAL_SIZE_C3P0, ATTRIBUTE_NUM_ACTIVE_C3P0, ATTRIBUTE_NUM_IDLE_C3P0, "null", ATTRIBUTE_MIN_IDLE_C3P0, ATTRIBUTE_MAX_TOTAL_C3P0}, //c3p0
-            {"PartitionCount", "MinConnectionsPerPartition", "MaxConnectionsPerPartition", "TotalLeased"}, //bonecp
+            {"PartitionCount", "MinConnectionsPerPartition", "MaxConnectionsPerPartition", "TotalLeased", "TotalFree"}, //bonecp
 
     };
 
@@ -351,15 +354,19 @@
                             // BoneCP gives per-partition limits, so the totals are scaled by the
                             // partition count. For example, 3 partitions with 2 minimum and 10
                             // maximum connections each give an initial size of 6 and a max total
-                            // of 30. The leased count becomes numActive, while numIdle, minIdle
-                            // and maxIdle stay -5.
+                            // of 30. The scaled minimum is reported as minIdle too, because BoneCP
+                            // has no separate minimum-idle setting. The leased and free counts
+                            // already cover all partitions, so they become numActive and numIdle
+                            // unscaled. Only maxIdle always stays -5.
                             Object partitionCount = h.get(attributes[0]);
                             Object minConns = h.get(attributes[1]);
                             Object maxConns = h.get(attributes[2]);
                             Object totalLeased = h.get(attributes[3]);
+                            Object totalFree = h.get(attributes[4]);
                             if (partitionCount != null) {
                                 if (minConns != null) {
                                     initialSize = (parsingOfDouble(partitionCount.toString()) * parsingOfDouble(minConns.toString()));
+                                    minIdle = initialSize;
                                 }
                                 if (maxConns != null) {
                                     maxTotal = (parsingOfDouble(partitionCount.toString()) * parsingOfDouble(maxConns.toString()));
@@ -368,13 +375,17 @@
                             if (totalLeased != null) {
                                 numActive = parsingOfDouble(totalLeased.toString());
                             }
+                            if (totalFree != null) {
+                                numIdle = parsingOfDouble(totalFree.toString());
+                            }
 
                         }
                         // When numActive is zero, negative or unread and maxTotal is positive, all
                         // of maxTotal counts as free. Otherwise active connections are subtracted,
                         // and then a positive idle count. For example, maxTotal 20, numActive 5
                         // and numIdle 3 give freeRatio 12, idlePercent 15, freePercent 60 and
-                        // busyPercent 25.
+                        // busyPercent 25. When the idle count is unread, idle connections cannot
+                        // be told apart from unopened ones and remain part of freeRatio.
                         if (numActive <= 0 && maxTotal > 0)
                             freeRatio = maxTotal;
                         else
